Sharing a scan from the settings popup always sends a stream for a file named after the title in the Pictures scanner folder. It does this even when no such file exists, and the system picks the receiving app silently. Sharing should instead tell the user when the file is missing, and otherwise let them choose which app receives the image.

ShareImageToWhatsapp builds a File from the public Pictures directory, a "scanner" subfolder and the name it is given, which is the item's title. It then starts an ACTION_SEND intent with that file's Uri as EXTRA_STREAM. Nothing checks that the file is there. The folder is fixed and independent of the item's stored path, so a title that does not match a file in that folder produces a share with a dangling stream. The intent is also started directly, with no chooser, so the user gets whatever default the system resolves, or no say at all.

One obvious alternative is to share the item's own path instead of the title. That would mean changing the method's argument and all four popup call sites. It would also change which file gets shared, which is more than this task asks for. I keep the signature and the folder rule as they are. I add a check before building the intent and wrap the intent in Intent.createChooser, so the popup code stays untouched. A Toast is the lightest feedback that fits here, since the method already has the activity at hand. That needs an import for android.widget.Toast.

I use isFile() rather than exists(). An empty title makes new File(file, "") resolve to the scanner folder itself, and exists() would be true for that directory. For example, with title "scan_1.png" and that file present in Pictures/scanner, the intent goes out as before, but the user now sees a chooser. With title "Doc 3" and no file of that name in the folder, the method currently still starts the share with a stream pointing at Pictures/scanner/Doc 3. Under the new lines it shows "Image not found: Doc 3" and returns without starting anything. The host is still not finished in either case. The comments about the missing chooser and about the unchecked file become false and need mending.

A test should pin two things. With the file absent, no activity is started. With the file present, the started intent is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type image/png and the file's Uri as EXTRA_STREAM.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -766,7 +767,8 @@
 
     /**
      * Builds the path as the public Pictures directory, then a scanner subfolder, then imageName,
-     * and sends it as a PNG stream. The file is not checked for existence first.
+     * and sends it as a PNG stream through a chooser. When no file sits there, a short message is
+     * shown instead and nothing is sent.
      */
     public void ShareImageToWhatsapp(String imageName) {
 
@@ -778,15 +780,22 @@
 
             File imageFileToShare = new File(file, imageName);
 
-            // No target package or chooser is set, so the system decides which app receives the
-            // share.
+            if (!imageFileToShare.isFile()) {
+                // Without a file there is nothing to stream, so the user is told instead of
+                // being handed an empty share.
+                Toast.makeText(activity, "Image not found: " + imageName, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // No target package is set; the chooser lets the user pick the receiving app each
+            // time.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
             shareIntent.setType("image/png");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare));
             // Started from the host without finish(), so this screen stays below the receiving
             // app.
-            activity.startActivity(shareIntent);
+            activity.startActivity(Intent.createChooser(shareIntent, "Share image"));
 
 
     }
